The high-end module screen copes badly with a bad or failed config. One malformed entry hides every module after it, an entry without a type code crashes the screen, and that config is already cached, so the next opening crashes too. A failed pull-to-refresh leaves the spinner turning. Make the screen keep whatever is good: skip only the broken entries, and neither show nor store any part of a new config that has no module list or has broken entries and nothing to list. End the spinner on failure, and show the empty placeholder whenever the list has nothing in it.

The path from server to screen has one weak link, and everything else leans on it. In onSuccess the response is serialized, saveConfig stores the string, and only then does loadLocalConfig read it back and run parseModules. So the config is written to preferences before anything has checked that it can be turned into modules. Whatever goes wrong in parsing goes wrong after the previous good copy is gone.

parseModules has a single try around the whole loop, and it catches only JsonSyntaxException. That gives two different failures. If a bean does not fit its JSON, the exception leaves the loop and every later entry is dropped. If an entry has no ModuldType, jsonObjectItem.get returns null and calling getAsInt on it is a NullPointerException, which nothing in parseModules or loadLocalConfig catches.

The second failure is the serious one because it repeats. onCreate calls loadLocalConfig when a cached string exists, and it does so before requestConfig. A cached config with one untyped entry therefore throws before the request that could bring a corrected config is ever sent. The screen cannot heal itself; only clearing the app's data would help.

Take a config with three entries: type 39 well formed, type 57 with a field of the wrong shape, type 47 well formed. Today the 39 bean is added, the 57 bean throws JsonSyntaxException, the loop ends, and the list holds one module. With the try moved inside the loop, 57 is counted as broken and the list holds 39 and 47, in server order.

Now take the same config with ModuldType missing from the second entry. Today it is stored, then loadLocalConfig throws, and the next onCreate throws at the same spot. With the new lines parseModule raises JsonSyntaxException for the missing code, parseModules catches it for that entry alone, and the result is again 39 and 47. A config of that kind already sitting in preferences also loads, so affected installs recover without any migration.

The simplest cure would be to widen the existing catch to RuntimeException. That stops the crash but still loses everything after the bad entry, and still overwrites a good cache with a useless one. I want to know what a config yields before I commit to it, so reading has to be separate from showing. That is why I introduce ParsedConfig: readConfig fills it without touching homeModules or preferences, and showConfig is the only place that applies it.

Both sources go through readConfig as a JSON string. onSuccess could hand over moduleBean directly, but then the fresh config and the cached one would be read along slightly different routes, for instance where serialization drops a null. Reading the string means that what appears now is what the next opening draws from the cache. The price is that an unchanged config is parsed once per refresh before saveConfig reports no change; with a handful of modules I accept that, and the list is still not rebuilt in that case.

The rule for rejecting a new config needs care. A missing or non-array module list is unusable. So is one where at least one entry is broken and nothing listable came out. An empty array with no broken entries is different: it may well be the server's deliberate way of clearing the screen, and today it does clear the list, so it stays acceptable. The same goes for a config made up only of type codes this version does not know, since those are skipped rather than broken.

I considered rejecting a config as soon as any entry is broken. That would freeze the screen on old content for as long as one module stays wrong on the server, which is worse than leaving that module out. The opposite risk, a config where just one entry of many survives, replaces a fuller list, and I think that is right: the surviving entry is the current one.

Type 51 has a side effect that has to move. parseModules currently writes key_smrank_hottag while looping, so merely reading a config changes preferences. If I kept that, a rejected config would still leave its hot tag behind. ParsedConfig carries the raw JSON instead and showConfig writes it under the same key, in the same form. When several such entries exist the last one still wins.

To give every bean the same handling, the switch now only maps a type code to a class, and one call does the conversion. The codes and their classes are the same eight as before, counting 51, which is dealt with ahead of the lookup because it is never listed. The per-entry catch names JsonSyntaxException, IllegalStateException and NumberFormatException. They cover a bean that does not fit, an entry that is not an object, and a type code that is not a number. I prefer that to catching everything, which would hide real programming mistakes.

The empty view follows from the same idea. At present it is inflated only when no cache exists, and loadLocalConfig hides it even if parsing produced nothing, so an unreadable cache gives a blank page. updateEmptyView ties it to homeModules: shown when the list is empty, hidden otherwise. A ViewStub can be inflated only once, so the inflated view is kept in emptyView and reused. showConfig calls it after every change to the list, and onCreate calls it when there is no cache, so a failed or rejected response does not need to touch it. One thing still to check on a device is that the placeholder does not block the pull gesture.

On failure, onError only logs, while onSuccess is the one that stops the refresh spinner. A pull without a connection therefore leaves it spinning. onError gets the same isRefreshing check and setRefreshing(false). The list is left alone, since the modules already on screen are still the best available. I do not add a message to the user; that is a separate decision about wording.

Tests should pin the outcomes rather than the helpers. A middle entry that is broken, untyped, not an object, or typed with a word must leave its neighbours listed in order. A config with nothing but broken entries must leave both the list and key_highend_config as they were, and must not write the hot tag. An empty array must clear the list and bring up the placeholder, and a later good config must hide it again. An unreadable cached string must open to the placeholder and be replaced by the next good response. A failed refresh must end with the spinner off.

@@ -2,11 +2,12 @@
  * Shows a list of configurable modules built from a server config that is cached in shared
  * preferences under "key_highend_config". onCreate styles the title bar, sets up pull-to-refresh
  * and the RecyclerView, draws any cached config through loadLocalConfig, then calls requestConfig.
- * When the request succeeds, saveConfig stores the new JSON, and the list is rebuilt only if that
- * JSON differs from the cached copy. parseModules turns each module entry into a bean chosen by
- * its type code and appends it to homeModules, the list handed to HomeModuleAdapter. On resume, a
- * user with a current key gets adapter.refresh(); any other user sees an explanation dialog whose
- * text is fetched first.
+ * When the request succeeds, readConfig checks what the new JSON yields; an unusable config is
+ * dropped, otherwise saveConfig stores it, and the list is rebuilt only if that JSON differs from
+ * the cached copy. parseModules turns each module entry into a bean chosen by its type code and
+ * skips the entries it cannot read; showConfig then moves the beans into homeModules, the list
+ * handed to HomeModuleAdapter. On resume, a user with a current key gets adapter.refresh(); any
+ * other user sees an explanation dialog whose text is fetched first.
  */
 package com.elveza.android.fund.centralis.activity.highend;
 
@@ -90,8 +91,8 @@
     private List<FundHomeModule> homeModules;
     private HomeModuleAdapter adapter;
     /**
-     * Inflated from its ViewStub only when no cached config exists at creation, so it stays null
-     * otherwise; that is why every use checks for null before hiding it.
+     * Inflated from its ViewStub the first time the list has nothing to show, so it stays null
+     * until then. Only updateEmptyView touches it.
      */
     private View emptyView;
 
@@ -135,8 +136,8 @@
 
         refreshLayout = (FundSwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(FundConst.ListRequestCodes);//刷新进度条的颜色
-        // Pull-to-refresh only re-sends the config request; configCallBack.onSuccess is where the
-        // spinner is turned off.
+        // Pull-to-refresh only re-sends the config request; configCallBack turns the spinner off,
+        // whether the request succeeds or fails.
         refreshLayout.setOnRefreshListener(new FundSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,7 +161,7 @@
             Log.i(tag, "hasSavedJson: ");
             loadLocalConfig();
         }else{
-            emptyView = ((ViewStub)findViewById(R.id.f_highend_empty)).inflate();
+            updateEmptyView();
         }
 
         requestConfig();
@@ -178,23 +179,28 @@
     }
 
     /**
-     * Handles the config response; the adapter changes only through loadLocalConfig, which
-     * re-reads the saved string rather than using the response object directly.
+     * Handles the config response. The new config is read before it is saved, so one that yields
+     * nothing usable replaces neither the cached copy nor the modules on screen.
      */
     FundCallBack<FundBaseConfigBean<FundHomeModuleBean>> configCallBack = new FundCallBack<FundBaseConfigBean<FundHomeModuleBean>>() {
         @Override
         public void onSuccess(FundBaseConfigBean<FundHomeModuleBean> response) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
             FundHomeModuleBean moduleBean = response.getDatas();
             // Serializing the response back to JSON lets saveConfig compare it with the cached
             // copy as a plain string, so an unchanged config skips the rebuild.
             String json = JsonUtil.toJson(moduleBean);
+            // Reading the string, not moduleBean, gives the same result the next launch gets from
+            // the cache.
+            ParsedConfig config = readConfig(json);
+            if (!config.isUsable()){
+                FundLogger.warn(tag, "新配置没有可用模块，保留原有配置");
+                return;
+            }
             boolean hasChange = saveConfig(FundHighEndFMActivity.this, json);
             if (hasChange){
-                loadLocalConfig();
+                showConfig(config);
             }else{
                 Log.i(tag, "onSuccessnot refresh!");
             }
@@ -203,45 +209,94 @@
         @Override
         public void onError(Response call, Throwable t) {
             Log.i(tag, "onError");
+            // The modules already on screen stay; only the spinner has to end.
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
         }
     };
 
     /**
-     * Clears homeModules in place instead of replacing it, keeping the same list object that was
-     * given to HomeModuleAdapter in onCreate, then refills it and calls notifyDataSetChanged.
+     * What one config JSON yields, collected without touching the screen or the preferences.
+     */
+    private static class ParsedConfig {
+        // 可展示的模块，保持服务器下发顺序
+        final List<FundHomeModule> modules = new ArrayList<>();
+        // Raw JSON of the type 51 entry, null when the config has none.
+        String hotTagJson;
+        // False when the config could not be parsed or carries no module array.
+        boolean hasModuleArray;
+        // Entries that could not be read; unknown type codes are not counted.
+        int brokenCount;
+
+        /**
+         * An empty module array is a valid config. A config is unusable when it has no array, or
+         * when entries are broken and nothing is left to list.
+         */
+        boolean isUsable(){
+            return hasModuleArray && (brokenCount == 0 || !modules.isEmpty());
+        }
+    }
+
+    /**
+     * Draws the cached config. One that cannot be read gives an empty list and the empty view.
      */
     private void loadLocalConfig(){
-        if (homeModules != null)
-            homeModules.clear();
-        else {
-            homeModules = new ArrayList<>();
-        }
         String json = getLocalConfig(FundHighEndFMActivity.this);
         Log.i(tag, "loadViews: " + json);
+        showConfig(readConfig(json));
+    }
+
+    /**
+     * Never returns null; a JSON that cannot be parsed gives a ParsedConfig that is not usable.
+     */
+    private ParsedConfig readConfig(String json){
+        ParsedConfig config = new ParsedConfig();
         FundHomeModuleBean moduleBean = null;
         try {
-            // On a parse error moduleBean stays null, so no modules are added and the adapter is
-            // notified with an empty list.
             moduleBean = JsonUtil.fromJson(json, FundHomeModuleBean.class);
         }catch (JsonSyntaxException je){
             je.printStackTrace();
-            FundLogger.warn(tag, "本地配置 fund_home_config 解析错误");
-        }
-        if (emptyView != null)
+            FundLogger.warn(tag, "配置数据 解析错误");
+        }
+        if (moduleBean != null && moduleBean.getModules() != null && moduleBean.getModules().isJsonArray()){
+            config.hasModuleArray = true;
+            parseModules(moduleBean.getModules().getAsJsonArray(), config);
+        }
+        return config;
+    }
+
+    /**
+     * Refills homeModules in place instead of replacing it, keeping the same list object that was
+     * given to HomeModuleAdapter in onCreate. The hot tag is stored here, so a config that is only
+     * read and then dropped leaves no trace.
+     */
+    private void showConfig(ParsedConfig config){
+        if (config.hotTagJson != null)
+            SharedPrefsHelper.getPreferences(this).edit().putString("key_smrank_hottag", config.hotTagJson).apply();
+        homeModules.clear();
+        homeModules.addAll(config.modules);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when homeModules is empty. A ViewStub can be inflated only
+     * once, so the inflated view is kept and reused.
+     */
+    private void updateEmptyView(){
+        if (homeModules.isEmpty()){
+            if (emptyView == null)
+                emptyView = ((ViewStub)findViewById(R.id.f_highend_empty)).inflate();
+            emptyView.setVisibility(View.VISIBLE);
+        }else if (emptyView != null){
             emptyView.setVisibility(View.GONE);
-        if (moduleBean != null && moduleBean.getModules() != null)
-            parseModules(moduleBean);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        else{
-            adapter = new HomeModuleAdapter(this, homeModules);
-            recyclerView.setAdapter(adapter);
         }
     }
 
     /**
      * Returns true only when the cached string passes DisplayFormatUtil.isEmptyValue as non-empty;
-     * onCreate uses this to choose between drawing the cache and showing the empty view.
+     * onCreate uses this to choose between trying the cache and showing the empty view. The string
+     * may still prove unreadable, in which case loadLocalConfig ends at the empty view as well.
      */
     public boolean hasLocalConfig(Context context){
         String json = SharedPrefsHelper.getPreferences(context).getString("key_highend_config", null);
@@ -397,64 +452,62 @@
     }
 
     /**
-     * Reads the integer "ModuldType" of each entry and maps it to a bean class, appending it to
-     * homeModules in server order. Unknown codes are skipped. Type 51 is never listed: its raw
-     * JSON is saved under "key_smrank_hottag".
-     */
-    private void parseModules(FundHomeModuleBean moduleBean){
-        Log.i(tag, "handleConfigResponse: " + moduleBean);
-        JsonArray jsonArray = moduleBean.getModules().getAsJsonArray();
-        // A JsonSyntaxException from any one bean ends the loop, leaving the modules already added
-        // in the list.
-        try{
-            if (jsonArray != null && jsonArray.size() > 0){
-                JsonElement jsonArrayItem;
-                for (JsonElement element : jsonArray) {
-                    jsonArrayItem = element;
-                    Log.i(tag, "jsonElement: " + jsonArrayItem);
-                    JsonObject jsonObjectItem = element.getAsJsonObject();
-                    int moduleType = jsonObjectItem.get("ModuldType").getAsInt();
-                    switch (moduleType)
-                    {
-                        case 39:
-                            FundHighEndAdBean fundHighEndAdBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundHighEndAdBean.class);
-                            homeModules.add(fundHighEndAdBean);
-                            break;
-                        case 57:
-                            FundHighendFMCoverFlowBean coverFlowBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundHighendFMCoverFlowBean.class);
-                            homeModules.add(coverFlowBean);
-                            break;
-                        case 47:
-                            FundHighendFMGridBean highendFMGridBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundHighendFMGridBean.class);
-                            homeModules.add(highendFMGridBean);
-                            break;
-                        case 51:
-                            SharedPrefsHelper.getPreferences(this).edit().putString("key_smrank_hottag", jsonArrayItem.getAsJsonObject().toString()).apply();
-                            break;
-                        case 59:
-                            FundHomeBurstingBean burstingBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundHomeBurstingBean.class);
-                            homeModules.add(burstingBean);
-                            break;
-                        case 40001:
-                            FundSMHeadlineBean fundSMHeadlineBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundSMHeadlineBean.class);
-                            homeModules.add(fundSMHeadlineBean);
-                            break;
-                        case 40002:
-                            FundLimitedTimeBean fundLimitedTimeBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundLimitedTimeBean.class);
-                            homeModules.add(fundLimitedTimeBean);
-                            break;
-                        case 68:
-                            FundSMStudyBean fundSMStudyBean = JsonUtil.fromJson(jsonObjectItem.toString(), FundSMStudyBean.class);
-                            homeModules.add(fundSMStudyBean);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }catch (JsonSyntaxException je){
-            je.printStackTrace();
-            FundLogger.warn(tag, "配置数据 解析错误");
+     * Reads every entry into config in server order. An entry that cannot be read is counted and
+     * skipped, so it does not affect the entries around it.
+     */
+    private void parseModules(JsonArray jsonArray, ParsedConfig config){
+        for (JsonElement element : jsonArray) {
+            Log.i(tag, "jsonElement: " + element);
+            try {
+                parseModule(element.getAsJsonObject(), config);
+            }catch (JsonSyntaxException | IllegalStateException | NumberFormatException e){
+                e.printStackTrace();
+                FundLogger.warn(tag, "配置模块 解析错误");
+                config.brokenCount++;
+            }
+        }
+    }
+
+    /**
+     * Reads the integer "ModuldType" of one entry and adds the matching bean. Unknown codes are
+     * skipped. Type 51 is never listed: its raw JSON is kept for showConfig to save.
+     */
+    private void parseModule(JsonObject jsonObjectItem, ParsedConfig config){
+        JsonElement typeElement = jsonObjectItem.get("ModuldType");
+        if (typeElement == null || !typeElement.isJsonPrimitive())
+            throw new JsonSyntaxException("ModuldType missing");
+        int moduleType = typeElement.getAsInt();
+        if (moduleType == 51){
+            config.hotTagJson = jsonObjectItem.toString();
+            return;
+        }
+        Class<? extends FundHomeModule> moduleClass = getModuleClass(moduleType);
+        if (moduleClass != null)
+            config.modules.add(JsonUtil.fromJson(jsonObjectItem.toString(), moduleClass));
+    }
+
+    /**
+     * Returns null for a type code this version does not know.
+     */
+    private Class<? extends FundHomeModule> getModuleClass(int moduleType){
+        switch (moduleType)
+        {
+            case 39:
+                return FundHighEndAdBean.class;
+            case 57:
+                return FundHighendFMCoverFlowBean.class;
+            case 47:
+                return FundHighendFMGridBean.class;
+            case 59:
+                return FundHomeBurstingBean.class;
+            case 40001:
+                return FundSMHeadlineBean.class;
+            case 40002:
+                return FundLimitedTimeBean.class;
+            case 68:
+                return FundSMStudyBean.class;
+            default:
+                return null;
         }
     }
 
